FrgmManager can show any registered fragment, but it cannot return to the one shown before. It only knows the current class, and its transactions stay off the manager's back stack, so every host has to keep its own trail for the back button. Hosts should be able to go back one step, go back directly to a given earlier class, and ask beforehand whether going back is possible. They also need the current position, so a tab bar can follow. Removed fragments must never come back this way. Existing switching, replacing and removing keep their results.

The only memory of what has been on screen is mCurrent. Both switchTo and replaceExcept end by showing the target and then assigning mCurrent = clz, which overwrites the class that was there a moment ago. After that, nothing in the object can say which fragment the user came from.

The framework does not fill the gap either. Both methods call ft.disallowAddToBackStack() on the transaction that shows the target, so popping the FragmentManager never undoes a switch. For a host with a row of tabs, the back button therefore either leaves the screen or depends on a list that the host maintains itself.

Take three registered classes and the calls switchTo(0), switchTo(1), switchTo(2). Under the present lines, mCurrent ends as the class at position 2 and the other two are merely hidden. Their instances are still attached and ready to be shown again, but the order in which they were visited is lost. With a record kept, the same calls leave the classes at 0 and 1 in it, oldest first. The first step back shows 1, the second shows 0, and a third reports false and changes nothing.

The tempting alternative is to drop disallowAddToBackStack and let the framework do the work. I decide against it because one switch is several transactions: a possible add, a hide of the others and a show. A single pop would undo only part of that, and the framework would move fragments without mCurrent or the registry knowing. A list of classes kept beside mCurrent stays in step with the registry, because the same methods maintain both.

The next question is whether the list should hold every visit or each class once. These are tabs with one instance per class, and a user who flips between two tabs ten times should not have to press back ten times. So each class appears at most once and moves to the newest place when it is left. That also bounds the list by the number of classes. For switchTo(0), switchTo(1), switchTo(0), the list holds only the class at 1. One step back shows it, and the next reports false.

I keep mCurrent itself out of the list at all times. advanceTo takes the target out, appends the class being left and then assigns mCurrent. When the target already is mCurrent it returns early, so selecting the same tab twice does not create a step back to itself. Going back does not record the class it leaves either, otherwise two presses of back would just bounce between two tabs.

Removal needs the most care. remove and removeExcept drop the registry entry but leave mCurrent alone, and getCurrent looks mCurrent up through findFragment, so it probably returns null once the current fragment is gone. I keep that result. There is a caller that registers Fragment.class, switches to it, removes it and then reads getCurrent, and this is no occasion to change what it reads. What I add is that a class leaves the history in the same step in which it leaves the registry, through one small helper, forget.

This also has to hold for the class being left. Suppose 0, 1 and 2 have been shown, 2 is removed, and the host then calls switchTo(0). mCurrent still names the removed class, so appending it blindly would record something the host has just thrown away. advanceTo therefore appends mCurrent only while findFragment still returns an instance for it. In this example the list ends with just the class at 1. If the host calls switchBack straight after the removal instead, the class at 1 is shown, which is what closing a tab should lead to.

replaceExcept follows from the same rule. It calls removeExcept before the show step, so the fragments it removes are already forgotten when the new class becomes current, and there is normally nothing to go back to. I considered keeping those classes and rebuilding them on the way back, but a rebuilt fragment would lack the arguments it was first given. A method whose purpose is to discard the others should not quietly recreate them. removeAll clears the history together with the registry.

A weak reference can in principle be collected while its class is still recorded. Single steps search from the newest end for the first class with a live instance, and canSwitchBack uses the same search, so the two answers agree unless the FragmentManager itself has been collected. A direct return to a named class reports false when that class has no live instance, is not in the list, or is already the current one.

The show step is identical in switchTo and replaceExcept, and going back would be a third copy, so I move it into one private method that reports whether the FragmentManager was still there. Only after it succeeds do mCurrent and the history change. commit can throw once the host's state has been saved. Since the bookkeeping comes last, a failed switch leaves both the current class and the record as they were.

Locking matters a little more now. switchTo and replaceExcept are synchronized, while remove, removeExcept and removeAll are not. The history is a plain ArrayList that all of them touch, so I make the three removal methods synchronized as well. The lock is reentrant, so replaceExcept calling removeExcept is safe, and a commit only schedules its work rather than waiting for it.

A host that goes back also has to move its tab highlight, and switchTo(int) speaks in positions. getCurrentPosition gives the matching number, or -1 when no current fragment exists or its class was never registered. A class registered twice reports its first position. Without this, the host would have to map the fragment's class back to its own tab order, which is again the duplicate bookkeeping I want to remove.

A test should pin down the three-tab walk with its final false, the flip between two tabs, and the direct return from 2 to 0, which also has to discard 1. It should cover removing the current class followed by a step back, removing a recorded class and checking that it is skipped, and replaceTo leaving canSwitchBack false. Pending transactions need to be executed before the removal cases, because removeExcept by its own description only removes fragments that are added, and remove probably has the same condition.

@@ -4,7 +4,9 @@
  * uses. mList maps each class to a weak reference to its single instance. add creates instances
  * lazily and attaches them hidden. switchTo then hides the others and shows the target, while
  * replaceExcept removes the others instead. The constructors first clear the manager's existing
- * fragments, so the manager and the registry start out matching.
+ * fragments, so the manager and the registry start out matching. Each switch also records the
+ * class it leaves, and switchBack returns to those classes in reverse order. The manager's own
+ * back stack is never used.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.fragment;
 
@@ -48,6 +50,11 @@
      * Stays null until the first switchTo or replaceExcept that reaches its commit.
      */
     private Class<? extends Fragment> mCurrent;
+    /**
+     * Classes shown before mCurrent, oldest first. Each class appears at most once, and mCurrent
+     * itself is never in it. A class leaves the list together with its entry in mList.
+     */
+    private final List<Class<? extends Fragment>> mHistory = new ArrayList<>();
 
     public FrgmManager(Fragment frgm, int frgmLayout) {
         ref_fm = new WeakReference<>(frgm.getChildFragmentManager());
@@ -199,9 +206,11 @@
 
     /**
      * Removes only the first matching fragment found, and its registry entry, so the next switchTo
-     * adds a new instance.
-     */
-    public void remove(Class<? extends Fragment> clz) {
+     * adds a new instance. The class leaves the history as well. If it was the current one, no
+     * other fragment is shown in its place until the next switch, and switchBack then goes to the
+     * class shown before it.
+     */
+    public synchronized void remove(Class<? extends Fragment> clz) {
         if (clz != null) {
             FragmentManager frgmManager = ref_fm.get();
             if (frgmManager != null) {
@@ -216,7 +225,7 @@
                             ft.remove(frgm);
                             // The entry is removed by the fragment's runtime class, which is the
                             // key add used.
-                            mList.remove(frgm.getClass());
+                            forget(frgm.getClass());
                             break;
                         }
                     }
@@ -229,9 +238,9 @@
     /**
      * Every added, tracked fragment whose class name is not in cls is removed and forgotten, so a
      * later add creates it again. Entries with collected references are skipped and left in the
-     * map.
-     */
-    public void removeExcept(Class<? extends Fragment>... cls) {
+     * map. Forgotten classes also leave the history.
+     */
+    public synchronized void removeExcept(Class<? extends Fragment>... cls) {
         if (cls != null) {
             FragmentManager frgmManager = ref_fm.get();
             if (frgmManager != null) {
@@ -252,7 +261,7 @@
                                 }
                             if (!isInExcept) {
                                 ft.remove(frgm);
-                                mList.remove(frgm.getClass());
+                                forget(frgm.getClass());
                             }
                         }
                     }
@@ -264,9 +273,9 @@
 
     /**
      * Clears the whole registry, including stale entries, but only while the manager reference is
-     * live.
-     */
-    public void removeAll() {
+     * live. The history is cleared with it.
+     */
+    public synchronized void removeAll() {
         FragmentManager frgmManager = ref_fm.get();
         if (frgmManager != null) {
             FragmentTransaction ft = frgmManager.beginTransaction();
@@ -277,6 +286,7 @@
             }
             ft.commit();
             mList.clear();
+            mHistory.clear();
         }
     }
 
@@ -294,22 +304,16 @@
 
     /**
      * Runs three transactions in order: add may attach the fragment hidden, hideAllExcept hides
-     * the other visible fragments, and then the target is shown. mCurrent changes only when that
-     * last step runs.
+     * the other visible fragments, and then the target is shown. mCurrent and the history change
+     * only when that last step runs.
      */
     public synchronized <T extends Fragment> void switchTo(@NonNull Class<T> clz, Bundle bundle) {
         if (clz != null) {
             Fragment frgm = add(clz, bundle);
             if (frgm != null) {
                 hideAllExcept(clz);
-                FragmentManager frgmManager = ref_fm.get();
-                if (frgmManager != null) {
-                    FragmentTransaction ft = frgmManager.beginTransaction();
-                    ft.disallowAddToBackStack();
-                    ft.show(frgm);
-                    ft.commit();
-                    mCurrent = clz;
-                }
+                if (show(frgm))
+                    advanceTo(clz);
             }
         }
     }
@@ -321,23 +325,102 @@
 
     /**
      * Works like switchTo, except the other fragments are removed instead of hidden, so going back
-     * to them builds new instances.
+     * to them builds new instances. The removed ones leave the history, so switchBack does not
+     * return to them.
      */
     public synchronized <T extends Fragment> void replaceExcept(@NonNull Class<T> clz, Bundle bundle) {
         if (clz != null) {
             Fragment frgm = add(clz, bundle);
             if (frgm != null) {
                 removeExcept(clz);
-                FragmentManager frgmManager = ref_fm.get();
-                if (frgmManager != null) {
-                    FragmentTransaction ft = frgmManager.beginTransaction();
-                    ft.disallowAddToBackStack();
-                    ft.show(frgm);
-                    ft.commit();
-                    mCurrent = clz;
-                }
-            }
-        }
+                if (show(frgm))
+                    advanceTo(clz);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment that was current before this one and hides the others. The class it leaves
+     * is not recorded, so repeated calls walk further back. Returns false and changes nothing when
+     * there is no earlier fragment, which lets a host fall through to its own back handling.
+     */
+    public synchronized boolean switchBack() {
+        return backTo(previousIndex());
+    }
+
+    /**
+     * Goes straight back to an earlier class and drops every class shown after it from the history.
+     * For example, after A, B and C, going back to A leaves nothing to go back to. Returns false
+     * and changes nothing when clz is not in the history, as for the current class itself.
+     */
+    public synchronized boolean switchBackTo(Class<? extends Fragment> clz) {
+        return backTo(mHistory.indexOf(clz));
+    }
+
+    /**
+     * Tells whether switchBack has an earlier fragment to show.
+     */
+    public synchronized boolean canSwitchBack() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Finds the newest class in the history whose instance is still alive, or returns -1.
+     */
+    private int previousIndex() {
+        for (int i = mHistory.size() - 1; i >= 0; i--)
+            if (findFragment(mHistory.get(i)) != null)
+                return i;
+        return -1;
+    }
+
+    private boolean backTo(int index) {
+        if (index < 0)
+            return false;
+        Class<? extends Fragment> clz = mHistory.get(index);
+        Fragment frgm = findFragment(clz);
+        if (frgm == null)
+            return false;
+        hideAllExcept(clz);
+        if (!show(frgm))
+            return false;
+        // The target becomes current, so it leaves the history with everything newer.
+        mHistory.subList(index, mHistory.size()).clear();
+        mCurrent = clz;
+        return true;
+    }
+
+    /**
+     * Last step of every switch. Returns false when the manager reference has been collected.
+     */
+    private boolean show(Fragment frgm) {
+        FragmentManager frgmManager = ref_fm.get();
+        if (frgmManager == null)
+            return false;
+        FragmentTransaction ft = frgmManager.beginTransaction();
+        ft.disallowAddToBackStack();
+        ft.show(frgm);
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Makes clz current and records the class it takes over from. Switching to the class that is
+     * already current leaves the history alone.
+     */
+    private void advanceTo(Class<? extends Fragment> clz) {
+        if (clz.equals(mCurrent))
+            return;
+        mHistory.remove(clz);
+        // The old current fragment may have been removed in the meantime.
+        if (findFragment(mCurrent) != null)
+            mHistory.add(mCurrent);
+        mCurrent = clz;
+    }
+
+    private void forget(Class<? extends Fragment> clz) {
+        mList.remove(clz);
+        mHistory.remove(clz);
     }
 
     @SuppressWarnings("unchecked")
@@ -354,4 +437,13 @@
         // Returns null before the first switch, because findFragment(null) returns null.
         return findFragment(mCurrent);
     }
+
+    /**
+     * Position of the current class as switchTo(int) counts it, so a tab bar can follow switchBack.
+     * Returns -1 when there is no current fragment or its class is not registered. A class
+     * registered twice reports its first position.
+     */
+    public synchronized int getCurrentPosition() {
+        return getCurrent() != null ? mSupportedList.indexOf(mCurrent) : -1;
+    }
 }
